The box list's animateTo assumes the new list is a clean set of boxes, and it breaks when it is not. If a box appears twice in the new list, the update throws an IndexOutOfBoundsException. A null entry crashes when its row is bound, and a null list crashes at once. If the adapter was built from a list with repeated boxes, later updates leave stray extra rows. animateTo should accept such lists without crashing. It should show each box once, in the order it first appears, ignore empty entries, and treat a missing list as no boxes.

animateTo turns the adapter's private row list into a new list in three passes. The first pass walks the rows backwards and removes every row whose box the new list does not contain. The second walks the new list forwards and inserts each box the rows lack, at the box's own index in the new list. The third walks the target indices from the end and moves each box from wherever indexOf finds it. Each pass announces its changes to the RecyclerView through removeItem, addItem and moveItem, so the list always matches what the view has been told.

That scheme is only correct under assumptions nothing enforces. Every box must appear at most once in the new list, at most once in the rows, and never as null. The comment in the additions pass says so indirectly. It claims the insert index is valid because every box earlier in the new list is already present. That claim counts distinct boxes, but the index i counts entries, duplicates included.

Take rows [] and a new list [A, A, B]. The additions pass inserts A at 0, skips the second A because contains now finds it, and then calls add(2, B) on a list of size 1. ArrayList throws IndexOutOfBoundsException, and the screen goes down in the middle of an update. A repeat placed later crashes too, only in a different pass. With [A, B, A] the additions give [A, B], and the move pass then wants A at position 2. It calls moveItem(0, 2), which removes A and calls add(2, A) on a list of size 1.

Repeats in the rows themselves do not crash, but they leave the wrong result. The constructor copies whatever list it gets, so rows [A, A] are possible. With a new list [B, A], the removal pass keeps both A rows because both are contained. The additions pass inserts B at 0, and the move pass finds nothing to do, so the view ends with three rows, [B, A, A], where two were asked for. Every later animateTo whose list still holds that box keeps the extra copy, because nothing ever counts it as gone.

Null is the remaining invalid input. A null entry in the new list is simply inserted, and onBindViewHolder then calls getBatch on it and throws a NullPointerException. A null list fails as soon as the additions pass asks for its size, or earlier if there are rows to check.

I want the three passes to keep working as they do, since they produce the fine-grained notifications the view animates. So I clean the input before they run instead of teaching each pass to cope. animateTo first reduces the incoming list to its distinct, non-null boxes in first-seen order, with null treated as an empty list. It then hands that copy to all three passes. The caller's list is not touched, which matches the constructor's habit of copying rather than sharing. The helper takes at most one copy of each box, keeping the first time it appears, skipping null entries and returning an empty list for null. It uses the same contains check the passes use, so "repeated" means exactly what "already present" means to them. A LinkedHashSet would be faster, but it relies on hashCode as well as equals. If the model class overrides one without the other, the helper and the passes could disagree about what a duplicate is. Box lists on this screen are small, so the quadratic scan costs nothing that matters.

Cleaning the new list alone does not fix rows that already hold a box twice, so the removal pass needs one more condition. A row is now also dropped when an earlier row already holds the same box, which means dataList.indexOf(model) is smaller than i. Because the pass runs backwards and only removes at the current index, every row before i is still untouched when it is checked. So indexOf really finds the first copy, and the first copy is the one kept. A null row left from a constructor list also goes, because the cleaned target never contains null. I considered de-duplicating in the constructor instead. That would change what the screen shows on its first load for whatever list BoxOutMeta builds today. The task only concerns animateTo, so the constructor stays as it is.

With both ends clean, the passes' invariants hold. After removals, the rows are a duplicate-free subset of the target. During additions, before step i every box at target positions 0 to i-1 is present and distinct, so the size is at least i and the insert index is valid. After additions, the rows hold exactly the target's boxes, once each. The backwards move pass therefore only moves a box from an index no larger than its target. The rows after that target are already fixed, so every add in moveItem lands inside the list. I rewrite the comments in the additions and move passes to state these reasons. The old wording is true only for a clean list and would otherwise read as a promise about any input.

Running the examples through the new logic shows the effect. New list [A, A, B] on empty rows becomes the target [A, B]. The additions insert A at 0 and B at 1, and nothing moves. New list [A, B, A] gives the same target and the same two inserts, where today it throws in the move pass. Rows [A, A] with new list [B, A] lose the copy at index 1 in the removal pass, leaving [A]. B is then inserted at 0, and the result is [B, A], two rows as asked. A list [null] becomes empty, so the rows are cleared instead of crashing on bind.

A null list clearing the rows is a choice. The alternative is to ignore the call and keep the old rows. I prefer clearing, because in this screen a missing result means there is nothing to show. Keeping stale boxes on screen after an update would be more confusing than an empty list. I document this in the animateTo Javadoc together with the repeat rule. The existing [A, B] to [B, A] example stays valid and keeps its place.

Some things stay the same. removeItem is still public, still takes an index, and still throws for an index outside the list, as its Javadoc says. The removal pass only calls it with indices in range. The constructor signature and its copy are unchanged, so the existing construction with colMessageBoxOutMetas and BoxOutMeta.this compiles and behaves as before. A caller that already passes a clean list to animateTo gets exactly the same sequence of notifications. Its target is equal to its own list, and the extra removal condition is never true for rows without repeats.

The class comment at the top describes animateTo as reconciling the rows with a new list. I extend it to say that empty entries and repeated boxes are ignored, so the overview matches what the method now promises.

A test should use plain model instances and a RecyclerView.AdapterDataObserver, or simply the item count and the row order. It should pin down several cases. [A, A, B] on empty rows yields two rows [A, B] without throwing, and [A, B, A] likewise. A constructor list [A, A] updated to [B, A] ends as [B, A] with a count of 2. A null entry is skipped, and a null list clears all rows. The test should also confirm that the caller's list still holds its original entries afterwards. A clean reordering such as [A, B] to [B, A] should still produce a single move, as the Javadoc example describes.

One thing worth checking is whether DataBoxMeta overrides equals. If it compares fields, two distinct instances with the same content count as one box and only the first is shown. That is consistent with how the passes already treat them through contains and indexOf. If it keeps identity equality, only the same instance repeated is collapsed. Either way, the helper and the passes agree, because they all use the same equality.

@@ -4,7 +4,8 @@
  * every bind, and the load, return and delivery icons are left as the layout draws them. Tapping a
  * row logs the box code and asks the hosting BoxOutMeta screen to search by it. animateTo
  * reconciles the adapter's private copy of the rows with a new list by removing, adding and moving
- * boxes, announcing each change to the RecyclerView.
+ * boxes, announcing each change to the RecyclerView. Null entries and repeated boxes in the new
+ * list are ignored, so each box is shown once, where it first appears; a null list means no boxes.
  */
 package com.pelvotra.primexadmin.adapter;
 
@@ -129,19 +130,48 @@
     /**
      * Example: rows [A,B] and new list [B,A]; nothing is removed or added, and the move pass takes
      * A from 0 to 1, leaving [B,A].
+     * <p>
+     * The new list is first reduced to its distinct, non-null boxes in first-seen order, so a list
+     * such as [A,null,A,B] is shown as [A,B]; a null list is taken as no boxes and clears the rows.
+     * Rows that hold the same box twice, as a constructor list may, are cut down to one copy. The
+     * caller's list itself is left unchanged.
      */
     public void animateTo(List<ColBoxOutMeta.DataBoxMeta> col) {
-        applyAndAnimateRemovals(col);
-        applyAndAnimateAdditions(col);
-        applyAndAnimateMovedItems(col);
+        final List<ColBoxOutMeta.DataBoxMeta> target = distinctBoxes(col);
+        applyAndAnimateRemovals(target);
+        applyAndAnimateAdditions(target);
+        applyAndAnimateMovedItems(target);
+    }
+
+    /**
+     * Copies the boxes of the given list without null entries and without a second copy of a box
+     * already taken, keeping the order in which each box first appears. A null list gives an empty
+     * copy. Equality is the same contains check the passes below use, so a box counts as repeated
+     * exactly when they would treat it as already present.
+     */
+    private static List<ColBoxOutMeta.DataBoxMeta> distinctBoxes(List<ColBoxOutMeta.DataBoxMeta> models) {
+        final ArrayList<ColBoxOutMeta.DataBoxMeta> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (int i = 0, count = models.size(); i < count; i++) {
+            final ColBoxOutMeta.DataBoxMeta model = models.get(i);
+            if (model != null && !result.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     private void applyAndAnimateRemovals(List<ColBoxOutMeta.DataBoxMeta> newModels)
     {
-        // Backwards, so each removal leaves the indices still to be checked unchanged.
+        // Backwards, so each removal leaves the indices still to be checked unchanged. A row is
+        // dropped when its box is not in the new list, and also when an earlier row, still
+        // untouched at this point, already holds the same box; the first copy is the one kept, so
+        // the rows hold each box at most once before the later passes run.
         for (int i = dataList.size() - 1; i >= 0; i--) {
             final ColBoxOutMeta.DataBoxMeta model = dataList.get(i);
-            if (!newModels.contains(model)) {
+            if (!newModels.contains(model) || dataList.indexOf(model) < i) {
                 removeItem(i);
             }
         }
@@ -151,8 +181,9 @@
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ColBoxOutMeta.DataBoxMeta model = newModels.get(i);
             if (!dataList.contains(model)) {
-                // Valid index: every box earlier in the new list is already present, so i is never
-                // past the end.
+                // Valid index: the new list holds each box once, and every box earlier in it is
+                // already present exactly once in the rows, so the rows hold at least i boxes and
+                // i is never past the end.
                 addItem(i, model);
             }
         }
@@ -160,6 +191,9 @@
 
     private void applyAndAnimateMovedItems(List<ColBoxOutMeta.DataBoxMeta> newModels) {
         // Runs from the last target index down, moving each box from where indexOf finds it.
+        // After the first two passes the rows hold exactly the boxes of the new list, each once,
+        // so indexOf finds the only copy, every target index exists, and the boxes after
+        // toPosition are already in place.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final ColBoxOutMeta.DataBoxMeta model = newModels.get(toPosition);
             final int fromPosition = dataList.indexOf(model);
